When a query tab closes wrongly, the tab dialog controller gives no clue why. If the close notifier has no tab page above it, the close handler fails with a bare NullPointerException. Nothing records which tab was being closed or how far up the dialog tree the search went. A missing tab name, a missing workarea or a null dialog passed for activation also pass silently.

The controller should report these situations through the standard Java logging facility, with enough context to find the tab and dialog involved. Normal activation and closing should be traceable at a fine level. Behaviour and exceptions stay exactly as they are today.

The controller has a small job. It is built in a tab frame, and it is given the internal name of its tab through setTabName. It hands out its workarea frame so the query dialog can be created inside it. It then activates that dialog. For widget dialogs, activateDialog registers onButtonClose on the dialog's close notification. That handler walks up from the notifier with getParentTabPage, removes the tab named by _tabName, and then either applies an empty-page workaround or selects the first remaining tab. Within the program, the tabs controller calls these in a fixed order: the constructor, then setTabName, then getWorkarea, then activateDialog.

Each step has a quiet failure mode, and none of them leaves a trace. getParentTabPage returns null when it reaches a dialog whose getParent is null without meeting a CATTabPage. The comment in onButtonClose already admits that the next line then throws. That NullPointerException carries no message, no tab name and no notifier type. If _tabName was never set, removeAndDestroyTab receives null, and whatever the tab page makes of that happens without any record. getWorkarea simply returns _workarea, which may be null if the user dialog did not build it. The caller passes that value straight into dialog instantiation, so the failure would surface far from its cause. activateDialog with a null dialog falls through both instanceof checks and does nothing at all.

I want diagnostics at exactly these points, not a change in behaviour. The file has no logging today and uses no logging library. The natural choice is java.util.logging, which needs only two standard imports and one static Logger named after the class. I considered turning the null tab page into an IllegalStateException with a descriptive message. That would change the exception type a caller might see, and the task keeps exceptions as they are. So I log at SEVERE immediately before the existing dereference and let the same NullPointerException follow. I update the comment so it says the case is logged and then throws.

The levels follow the severity of each situation. SEVERE covers the missing tab page, because a failure follows. WARNING covers states that are legal but almost certainly wrong: a null dialog, a null tab name when the close callback is registered or when it is set, and a null workarea. FINE covers the normal path: activation of a dialog, the PPRActivateIF call, the tab being closed, the empty-page workaround, and the root reached in getParentTabPage. For the one message that builds a longer string on the normal path, I guard it with isLoggable(Level.FINE). The other FINE messages concatenate a few short strings, which is cheap enough.

For context, I use only what the code already has: _tabName and getClass().getName() of the dialogs involved. I do not rely on any name accessor on CATDialog, because the file never calls one. Inside getParentTabPage, the variable child holds the root dialog when the loop ends with tp still null. Logging child's class next to the class of iDlg shows how far the walk went. In onButtonClose, iNotifier cannot be null once getParentTabPage has returned, because the walk calls getParent on it first. So iNotifier.getClass() is safe in the SEVERE message.

In activateDialog, the tab name warning sits inside the PPRWidgetDialog branch, just before addCallback. That is the moment the close path is armed. The existing comment there already says the name must be set before the user can close. The caller sets it first today, so the warning should never fire in the normal flow. It guards against future call orders. setTabName gets its own warning for a null argument and a FINE trace otherwise. Between the two, a tab that later fails to close can be traced to where its name went missing.

Here are two examples. Suppose a widget dialog is closed, its notifier sits under a tab page, and the tab name is "query3". Today the tab is removed silently. With the change, a FINE record reads "Closing tab 'query3'". If that was the last tab, a second FINE record notes the workaround. Nothing else differs. Now suppose the notifier is not inside any tab page. Today the handler throws a NullPointerException with no message. With the change, a SEVERE record first names the notifier class and 'query3', and then the same exception is thrown from the same line.

The edge cases are mostly about not disturbing the existing flow. A null dialog in activateDialog still does nothing beyond the warning. The else-if keeps the FINE message from running when the dialog is null. getWorkarea still returns the field unchanged, null or not. The else branch in onButtonClose that selects getTabAt(0) stays as it is. Logging the selected tab there would require assuming the return type of getTabAt, and the file gives no basis for that.

No other code has to change. The public fields, the constructors and the three methods the tabs controller calls keep their signatures and results. The logger is private and static, so subclasses and callers are unaffected. Output goes to whatever handlers the application configures for java.util.logging. With default settings only the WARNING and SEVERE records appear, so normal use adds no console noise.

A test should pin down three things. First, closing from a notifier with no tab page ancestor produces one SEVERE record naming the tab and still throws a NullPointerException. Second, getWorkarea with an unset workarea logs a WARNING and returns null. Third, setTabName(null) logs a WARNING while a normal name logs only at FINE. A handler attached to the class logger can capture the records for these checks. A normal close should be checked as well, to confirm it emits no records above FINE and selects the same tab it selects today.

@@ -8,11 +8,17 @@
 import com.lanvebex.catjdialog.CATTabPage;
 import com.lanvebex.catjdialog.CATUserDialog;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
   * Controller that allow to get an user dialog in a frame.
   */
 public class PPRTabDialogController extends CATUserDialog 
 {
+	/** Logger for tab dialog diagnostics */
+	private static final Logger LOGGER = Logger.getLogger(PPRTabDialogController.class.getName());
+
 	// internal members
 	public CATFrame _frame;
 	/**
@@ -36,6 +42,14 @@
 	 */
 	public void activateDialog(CATDialog iDialog)
 	{
+		if (iDialog == null)
+		{
+			LOGGER.warning("activateDialog called with a null dialog for tab '" + _tabName + "'; nothing to activate");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Activating dialog " + iDialog.getClass().getName() + " in tab '" + _tabName + "'");
+		}
 		// Special handling for widget query dialogs.
 		if (iDialog instanceof PPRWidgetDialog)
 		{
@@ -43,10 +57,16 @@
 			pprwq.setIsOnTop(false);
 			// The close notification of the embedded dialog removes the tab named by setTabName;
 			// that name must be set before the user can close.
+			if (_tabName == null)
+			{
+				LOGGER.warning("Close callback registered on " + pprwq.getClass().getName()
+					+ " before a tab name was set; closing it may not remove its tab");
+			}
 			pprwq.addCallback(pprwq.getCloseNotification(), this, "onButtonClose", null);
 		}
 		if (iDialog instanceof PPRActivateIF)
 		{
+			LOGGER.fine("Calling activate on " + iDialog.getClass().getName());
 			((PPRActivateIF)iDialog).activate();
 		}
 	}
@@ -56,12 +76,20 @@
 	 */
 	public void onButtonClose(CATDialog iNotifier, CATNotification iNotification,Object iUserData)
 	{
-		// Null if no tab page is an ancestor of the notifier, which makes the next line throw.
+		// Null if no tab page is an ancestor of the notifier; that case is logged and then the
+		// next dereference throws.
 		CATTabPage tp = getParentTabPage(iNotifier);
+		if (tp == null)
+		{
+			LOGGER.severe("No tab page found above close notifier " + iNotifier.getClass().getName()
+				+ " while closing tab '" + _tabName + "'");
+		}
 
+		LOGGER.fine("Closing tab '" + _tabName + "'");
 		tp.removeAndDestroyTab(_tabName);
 		if( tp.getTabCount() == 0 )
 		{
+			LOGGER.fine("Last tab closed; applying empty tab page workaround");
 			// Workaround 
 			// If tab page has none widget, request fails
 			tp.addTab("x");
@@ -92,6 +120,11 @@
 			}
 			child = parent;
 		}
+		if (tp == null)
+		{
+			LOGGER.fine("Reached root dialog " + child.getClass().getName()
+				+ " without finding a tab page above " + iDlg.getClass().getName());
+		}
 		return tp;
 	}
 
@@ -100,6 +133,11 @@
 	  */
 	public CATFrame getWorkarea()
 	{
+		if (_workarea == null)
+		{
+			LOGGER.warning("Workarea of tab dialog for tab '" + _tabName
+				+ "' is not created; the query dialog has no frame to be placed in");
+		}
 		return _workarea;
 	}
 
@@ -109,6 +147,14 @@
 	 */
 	public void setTabName(String iName)
 	{
+		if (iName == null)
+		{
+			LOGGER.warning("Tab name set to null; closing the embedded dialog will not identify its tab");
+		}
+		else
+		{
+			LOGGER.fine("Tab name set to '" + iName + "'");
+		}
 		_tabName = iName;
 	}
 }
